Abnormal-result rows are coloured only when the marker is exactly a single "↓" or "↑". Reports that mark results as "H"/"L", use double arrows for strongly abnormal values, or pad the arrow with spaces show those rows in plain black, as if they were normal. Low and high results should get their blue and red colours whichever of these common marker forms the report uses.

Today the colour of a row depends on one exact string comparison per direction. If `resultExplain` is non-empty and equals "↓", the name, marker and value turn blue (#252CEC). If it equals "↑", they turn red (0xffea604a). Every other non-empty marker falls into the final else branch, which gives a black name and result and a grey value. That else branch also catches markers that clearly mean high or low: "H", "L", "↑↑", "↓↓", or an arrow with a stray space. Lab systems commonly use all of these. On a screen whose whole purpose is to list exception items, painting a clearly low or high value black hides the information the colour is there to show.

I want to widen what counts as a low or high marker without touching anything else in `setData`. I will add two small predicates to `Holder`, `isLowMarker` and `isHighMarker`. Each trims the marker and accepts the single arrow, the doubled arrow, and the one- or two-letter form, comparing the letters case-insensitively. The two equality checks then become calls to these predicates. I prefer this to adding more `||` clauses inline. The condition stays readable, and the list of accepted forms sits in one commented place. I also considered normalising `resultExplain` before it is written into `inspectionResultTv`, but the marker text the user sees should stay exactly what the report sent. Only the colour decision changes.

The predicates are only reached inside the block that has already checked `resultExplain` is non-null and non-empty, so `trim()` is safe there. A marker of only spaces trims to "", matches neither set, and keeps the black/grey fallback, as it does today. The set of markers that already worked, the exact "↓" and "↑", still lands in the same branches with the same colours. Visibility logic is untouched: the marker is still shown when non-empty and hidden when the examine result is empty. The `describe` override still runs afterwards and repaints the marker grey. The comment above the colour block names only "the down and up arrows", so it must be updated to describe the accepted forms.

Two examples. A row with `resultExplain` "H": today the name and marker are 0xff000000 and the value is #959595. With the new predicates all three become 0xffea604a. A row with " ↓" (leading space): today it gets black and grey. With the change the trimmed value matches and all three become #252CEC. A row with "N" stays black/grey in both cases.

A test should pin down four things: each accepted form ("↓", "↓↓", "l", "LL", " ↑ ", "h", "HH") selects the expected colour; an unrelated marker such as "N" or "+" keeps the fallback colours; a whitespace-only marker is treated as neither high nor low; and a non-empty describe still forces the marker grey after a high or low match.

@@ -74,6 +74,22 @@
 
         }
 
+        /**
+         * 偏低标记: ↓, ↓↓, L, LL (字母忽略大小写, 忽略首尾空格)
+         */
+        private boolean isLowMarker(String marker) {
+            String m = marker.trim();
+            return "↓".equals(m) || "↓↓".equals(m) || "L".equalsIgnoreCase(m) || "LL".equalsIgnoreCase(m);
+        }
+
+        /**
+         * 偏高标记: ↑, ↑↑, H, HH (字母忽略大小写, 忽略首尾空格)
+         */
+        private boolean isHighMarker(String marker) {
+            String m = marker.trim();
+            return "↑".equals(m) || "↑↑".equals(m) || "H".equalsIgnoreCase(m) || "HH".equalsIgnoreCase(m);
+        }
+
         public void setData(HealthExaminationDetail.ExceptionItem exceptionItem) {
             LoggorUtil.v("exceptionItem",exceptionItem.toString());
             referenceRangeTv.setText(""+exceptionItem.getReferenceRange());
@@ -83,21 +99,22 @@
             String resultExplain = exceptionItem.getResultExplain();//检查结果
             inspectionResultTv.setText(""+resultExplain);
 
-            // The marker picks the colour: the down and up arrows each get their own colour. Any
-            // other marker, including null or empty, falls back to a black name and result over a
-            // grey value. Every branch sets all three colours, so a recycled row keeps none of the
-            // previous row's colours.
+            // The marker picks the colour: low markers (↓, ↓↓, L, LL) and high markers (↑, ↑↑, H,
+            // HH), compared after trimming and with letters in any case, each get their own
+            // colour. Any other marker, including null or empty, falls back to a black name and
+            // result over a grey value. Every branch sets all three colours, so a recycled row
+            // keeps none of the previous row's colours.
             if(resultExplain!=null && !"".equals(resultExplain)){
                 // The value is made visible here, but its final state is decided by the
                 // examine-result check further down.
                 normalValueTv.setVisibility(View.VISIBLE);
 
-                if("↓".equals(resultExplain)){
+                if(isLowMarker(resultExplain)){
                     //偏低显示蓝色
                     projectNameTv.setTextColor(Color.parseColor("#252CEC"));
                     inspectionResultTv.setTextColor(Color.parseColor("#252CEC"));
                     normalValueTv.setTextColor(Color.parseColor("#252CEC"));
-                }else if("↑".equals(resultExplain)) {
+                }else if(isHighMarker(resultExplain)) {
                     //偏高显示红色
                     projectNameTv.setTextColor(0xffea604a);
                     inspectionResultTv.setTextColor(0xffea604a);
